The theme screen always lays its themes out in two columns, however much room there is. On a phone held sideways, or on a tablet, each theme takes half of a very wide window, so few fit on screen and the user has to scroll more than necessary to compare them.

Let the number of columns grow with the width of the window. Two stays the minimum, so ordinary phones held upright look as they do today. If the width changes while the screen is open, the grid should follow without having to be reopened.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so the column width is simply half of whatever the window offers. On a 360dp wide phone that gives 180dp per column, which is sensible for a theme thumbnail. On an 800dp wide window the same code gives 400dp per column, and five themes still need three rows with the last one half empty.

The upright phone case sets the yardstick. If 180dp is a good column there, the natural rule is to fit as many columns of at least 180dp as the window holds, and never go below the present two. I therefore divide the window width in dp by 180 using integer division and take the larger of that and 2. Both numbers deserve names, because one is a layout choice and the other is what keeps today's appearance on narrow screens.

Some values make the rule concrete. At 360dp, 360 / 180 is 2, so the result is the same as now. At 411dp the division also gives 2. At 320dp it gives 1, and the minimum lifts it back to 2, which again is what the present code does. At 640dp, a plausible phone held sideways, it gives 3 where there are 2 today, and at 800dp it gives 4. Five themes then take two rows instead of three in both of those wider cases.

I considered switching on orientation alone, with one count for portrait and another for landscape. That is shorter, but it would leave an upright tablet at two huge columns, and it would give a narrow split-screen window the landscape count whenever the system reports it as landscape. Width is the quantity that actually matters here. Configuration.screenWidthDp already expresses it in density-independent units and describes the space available to the app, so no pixel conversion is needed.

A resource integer with width qualifiers would be another reasonable route, but it spreads one small rule over several value files and only steps at the widths somebody thought to list. Measuring the RecyclerView itself would be more exact, since it would account for padding, but its width is not known until after layout, and the grid would have to be corrected after its first pass. The window width is available immediately and is close enough for choosing a whole number of columns.

The second half of the need is a width that changes while the screen is open. If the activity is recreated on rotation, the views are set up again and initRecyclerView reads the new width by itself. If the activity handles the configuration change on its own, the fragment's views survive and the old span count would survive with them. Which of the two the hosting activity does still has to be checked in the manifest, so I want both to work. Overriding onConfigurationChanged covers the second case and costs nothing in the first.

For that the layout manager can no longer be only a local variable in initRecyclerView, so it becomes a field. The callback may arrive before the list has been set up, which makes a null check on that field necessary. When the computed count equals the current span count I return early, so a configuration change that leaves the column count alone does not trigger a needless layout. When it differs, I set the span count on the existing manager and ask the RecyclerView for a layout. Keeping the same manager and adapter means the item listener stays attached, and the list does not have to be reloaded.

An undefined screen width is reported as 0. Integer division gives 0, and the minimum again yields two columns, so that case falls back to the present look without a branch of its own. There is no upper cap. A 1280dp window gets 7 columns of roughly 182dp, which is still no narrower than the thumbnails on an ordinary phone.

Two comments become untrue and have to be reworded: the class description that speaks of a two-column grid, and the remark above the layout manager that explains the half-empty third row. Callers are unaffected. The settings screen opens this fragment through newInstance() with no arguments, and that signature stays as it is. One thing to check by eye is the theme item's own layout: if it has a fixed width or height tuned for half a phone screen, it will probably need a look at three and four columns.

A test should pin down the boundaries of the rule: 0, 320, 360 and 539 give 2, while 540 gives 3 and 720 gives 4. It should also call onConfigurationChanged before the list exists and see no exception, then call it on a live fragment going from 360 to 640 and back, expecting the span count to move from 2 to 3 and return to 2 with the same adapter still set.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved background themes in a two-column grid on a swipe-back screen, colored from the
+ * Shows the saved background themes in a grid of two or more columns, as many as the width of the
+ * window has room for. The grid sits on a swipe-back screen, colored from the
  * current theme. onCreateView inflates the layout and binds the view fields. onViewCreated then
  * styles the screen, builds the list and adapter, and finally attaches listeners, in that order,
  * because initListener needs the adapter that initRecyclerView creates. A tap on a theme opens a
@@ -9,6 +10,7 @@
 package com.fenberen.iplayer.forphonex.fragment_phonex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -51,6 +53,15 @@
      * initialized.
      */
     static public boolean checkJump;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest column, in dp, that a window may be divided into once it has more than
+     * MIN_COLUMN_COUNT columns. It equals half the width of a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     @Bind(R.id.recycleView)
     RecyclerView recyclerView;
     @Bind(R.id.linear_back_library)
@@ -67,6 +78,7 @@
     ImageView imgBack;
     private ThemeAdapterIPlayerPhoneX themeAdapterIPlayer;
     private ArrayList<BackgroundThemePhoneX> arrayList;
+    private GridLayoutManager gridLayoutManager;
 
     public static ThemeFragmentIPlayerPhoneX newInstance() {
         ThemeFragmentIPlayerPhoneX fragment = new ThemeFragmentIPlayerPhoneX();
@@ -90,6 +102,16 @@
         getData();
         initializeViews();
         initListener();
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the views survive; after a
+     * recreation initRecyclerView reads the new width on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
     }
 
     private void initializeViews() {
@@ -115,9 +137,31 @@
         ImageUtilsIPlayerPhoneX.changeColorImageView(imgBack, R.drawable.ic_back_red_iplayer_phonex);
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * less than MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // The configuration can change before initRecyclerView has created the layout manager.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(configuration);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
+    }
+
     private void initRecyclerView() {
-        // Two columns, so a list of 5 themes fills three rows, the last one half empty.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // A 360dp wide window gets two columns, so a list of 5 themes fills three rows; a 640dp
+        // wide one gets three columns and needs only two rows.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         arrayList = new ArrayList<>();
